The dashboard tab group builds its fresh dashboard screen in three separate places: once when the group is created, and again in each of the two resume branches for city and language changes. Each copy starts the dashboard activity, loads the slide-in animation and pushes the view onto the history by hand. The copies have to be kept in step whenever any of them changes. The aim is to have the "start the dashboard and show it" and "reset history to a fresh dashboard" steps exist once, with no change in behaviour.

Today the group has three near-identical blocks. Each builds an Intent for DashBoardActivity and starts it under the id "DashBoardActivity" with FLAG_ACTIVITY_CLEAR_TOP in objHomeTab's local activity manager. Each takes the decor view, gives it a slide_left_in animation and hands it to objHomeTab.replaceView. The first block is at the end of onCreate. The other two sit in the city branch and the language branch of onResume, and each of those first clears historyArrNameList and historyArrViewList. The only real differences between the resume branches are the flag they check and reset, and the extra MSD.setChange_2(false) call in the city branch.

The cost of this is easy to miss. If someone changes the activity id, the flags, or the entry animation in one place and not the others, the tab behaves differently on first launch than after a settings change. The literal "DashBoardActivity" appears six times across those blocks, three as the manager id and three as the history name. A typo in any one of them would make the local activity manager keep two dashboard activities alive, or break the CLEAR_TOP replacement the comment in onCreate relies on.

My plan is to pull the shared work into three small private methods. The first starts the dashboard and pushes its view. The second clears both history lists and then calls the first. The third loads an animation resource and sets it on a view. The id goes into a private constant, so the manager id and the history name cannot drift apart. Everything stays private because DashBoardActivity only reaches the group through objHomeTab and getPreviousView, and MainTabActivity only names the class. No public member changes shape.

One subtlety decides how the helper is written. In onResume the history lists cleared are the ones of the current instance (historyArrNameList.clear() without a receiver). The activity is still started through objHomeTab.getLocalActivityManager(), and the view is pushed through objHomeTab.replaceView. If a later group instance has overwritten the static field, those are two different objects. The field comment says exactly that a later instance overwrites it. I am refactoring, not changing behaviour, so the helper keeps going through objHomeTab for the manager and replaceView, and the reset helper clears this instance's lists as today. In onCreate the field has just been set to this, so routing the first launch through the same helper changes nothing there.

The animation loading also repeats in getPreviousView, with slide_right_in instead of slide_left_in. So I give the animation helper the resource id as a parameter and use it in all four spots. The old code loaded the animation with contextHomeTab in onCreate and onResume and with this in getPreviousView. The helper always uses this. AnimationUtils.loadAnimation only uses the context to resolve the animation resource from the same application package, so the loaded animation is the same either way. The Animation import stays in use inside the helper.

Two readings could be tidied that are not strictly duplication. The first is the removeAll(historyArrViewList) call in the back-finish path. Removing a list from itself empties it, as the comment says, so clear() is the direct way to say the same thing. I switch to clear() and replace the comment, which would otherwise describe a call that is no longer there. The second is that getPreviousView pops only historyArrViewList and never historyArrNameList. That is a real asymmetry, but historyArrNameList is public and fixing it would change what it holds after Back. That is a behaviour change, not a simplification, so I leave it alone and keep this change purely structural.

I considered merging the two onResume branches into one condition, "city flag or language flag". That would change behaviour. Today, when both flags are set, only the city branch runs and the language flag stays set, so the next resume rebuilds again through the language branch. A combined condition would have to reset both flags or neither, and either choice differs from the present sequence. So the branches stay separate. Each keeps its own flag reset and the city branch keeps its MSD call. Only the repeated clear-and-rebuild tail becomes a single resetToDashBoard() call.

Order inside each branch is preserved. In the city branch, MSD.setChange_2(false) runs, then the city flag is reset, then the history is cleared and the dashboard rebuilt, exactly as now. In the language branch the flag is reset first and then the same reset runs. The existing comments still hold. The one explaining that clearing before replaceView leaves the dashboard as the only entry now sits right above the reset call. The "same reset as the city branch" comment is now literally true because both call the same method.

For onCreate, the comment about CLEAR_TOP replacing an already running "DashBoardActivity" moves into the start helper, because that is where the flag is set now. The rest of onCreate is untouched: language update, window setup, logging and the two static assignments, still before the dashboard is shown. The helper dereferences objHomeTab, so it must run after objHomeTab = this, which it does.

A worked example of Back: with history views [dashboard, detail], getPreviousView finds size 2 > 1. It removes detail, takes dashboard, loads slide_right_in onto it and calls objHomeTab.setContentView. That is identical before and after, except that the load goes through the helper. With a single entry, both versions log "in back finish", empty historyArrViewList, leave historyArrNameList as it was, and call finish().

A worked example of resume: suppose the history is [dashboard, detail] with names ["DashBoardActivity", "Detail"] and only the language flag is true. Before and after, the language flag is set to false, both lists are emptied, a new DashBoardActivity is started with CLEAR_TOP under "DashBoardActivity", and its view is pushed with slide_left_in. The history ends as a single view named "DashBoardActivity", and a following Back finishes the group. If both flags are true, both versions run only the city branch, and the language flag survives for the next resume.

Edge cases are mostly inherited. replaceView still swallows exceptions from setContentView and prints the stack trace. The helper calls replaceView and does not add handling of its own. If startActivity were to return null, the getDecorView call would fail the same way it does today. I add no guard, because that would be a separate change. Nothing outside the class needs updating. DashBoardActivity still reads objHomeTab and calls getPreviousView, and the tab host still registers the class.

A test for this should pin the observable history behaviour rather than the structure. After creation, historyArrViewList has one entry and historyArrNameList is ["DashBoardActivity"]. Setting the city flag and resuming leaves exactly one entry and resets the flag and MSD's change state. Setting only the language flag does the same without touching MSD. With both flags set, two resumes are needed to clear both. Back from a single entry finishes the group and leaves the view list empty.

@@ -39,6 +39,8 @@
 	public ArrayList<String> historyArrNameList = new ArrayList<String>();
 	public ArrayList<View> historyArrViewList = new ArrayList<View>();
 	public String className = this.getClass().getSimpleName();
+	/** Id of the dashboard both in the local activity manager and in historyArrNameList. */
+	private static final String DASHBOARD_ID = "DashBoardActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +54,38 @@
 		contextHomeTab = this;
 		objHomeTab = this;
 
+		showDashBoard();
+
+	}
+
+	/**
+	 * Starts DashBoardActivity in the local activity manager of objHomeTab and pushes its decor
+	 * view onto objHomeTab's history with a slide-in-from-left animation.
+	 */
+	private void showDashBoard() {
 		// With CLEAR_TOP, an activity already running under the id "DashBoardActivity" in the
 		// local manager is replaced by a new instance rather than reused.
 		Intent intent = new Intent(this, DashBoardActivity.class);
 		View view = objHomeTab.getLocalActivityManager()
-				.startActivity("DashBoardActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.startActivity(DASHBOARD_ID, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
-		Animation animFrLt = AnimationUtils.loadAnimation(contextHomeTab, R.anim.slide_left_in);
-		view.setAnimation(animFrLt);
-		objHomeTab.replaceView("DashBoardActivity", view);
+		setEntryAnimation(view, R.anim.slide_left_in);
+		objHomeTab.replaceView(DASHBOARD_ID, view);
+	}
 
+	/**
+	 * Clears both history lists and shows a fresh dashboard, which becomes the only history
+	 * entry.
+	 */
+	private void resetToDashBoard() {
+		historyArrNameList.clear();
+		historyArrViewList.clear();
+		showDashBoard();
+	}
+
+	private void setEntryAnimation(View view, int animId) {
+		Animation anim = AnimationUtils.loadAnimation(this, animId);
+		view.setAnimation(anim);
 	}
 
 	public void replaceView(String strActivityId, View view) {
@@ -85,14 +109,12 @@
 		if (historyArrViewList.size() > 1) {
 			historyArrViewList.remove(historyArrViewList.size() - 1);
 			View view = historyArrViewList.get(historyArrViewList.size() - 1);
-			Animation animFrLt = AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in);
-			view.setAnimation(animFrLt);
+			setEntryAnimation(view, R.anim.slide_right_in);
 			objHomeTab.setContentView(view);
 		} else {
 			Log.d(className, "in back finish");
-			// removeAll on the list itself empties it, the same as clear().
-			historyArrViewList.removeAll(historyArrViewList);
+			// Only the view list is emptied here; the name list is left as it is.
+			historyArrViewList.clear();
 
 			finish();
 		}
@@ -120,30 +142,14 @@
 			PreferenceManager.setChangesCityCountEffectInTabOne(false, contextHomeTab);
 			// Clearing both lists before replaceView leaves the new dashboard as the only history
 			// entry, so Back from it finishes the group.
-			historyArrNameList.clear();
-			historyArrViewList.clear();
-			Intent intent = new Intent(this, DashBoardActivity.class);
-			View view = objHomeTab.getLocalActivityManager()
-					.startActivity("DashBoardActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			Animation animFrLt = AnimationUtils.loadAnimation(contextHomeTab, R.anim.slide_left_in);
-			view.setAnimation(animFrLt);
-			objHomeTab.replaceView("DashBoardActivity", view);
+			resetToDashBoard();
 		}
 		else if(PreferenceManager.getChangesLanguageEffectInTabOne(contextHomeTab)){
 
 			// Same reset as the city branch, triggered by the language flag and without touching
 			// MSD.
 			PreferenceManager.setChangesLanguageEffectInTabOne(false, contextHomeTab);
-			historyArrNameList.clear();
-			historyArrViewList.clear();
-			Intent intent = new Intent(this, DashBoardActivity.class);
-			View view = objHomeTab.getLocalActivityManager()
-					.startActivity("DashBoardActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			Animation animFrLt = AnimationUtils.loadAnimation(contextHomeTab, R.anim.slide_left_in);
-			view.setAnimation(animFrLt);
-			objHomeTab.replaceView("DashBoardActivity", view);
+			resetToDashBoard();
 		}
 	}
 }
